The pending collaborator requests list forgets the search text whenever its contents change. If I type a filter and then pull to refresh, the view shows every request again even though the search box still holds my text. The same happens after I accept or reject one of the filtered rows. Text typed before the first load is ignored too.

The list should keep matching the current search after a reload, an accept or a reject. Switching back to the tab should still show every request, as it does now. The badge and notification count should go on reporting all pending requests, not only the filtered ones.

Today the fragment filters only inside onQueryTextChange. It runs accountAdapter.filterAccounts over allAccounts with the new text and filterKeys, then hands the result to applyAccountList. That filtered view is only a display state, and the fragment keeps no record of the text behind it. The searchQuery field looks like it might hold it, but it is written only by the adapter's selected-account observer. So the typed text is lost as soon as something else pushes a list into the adapter.

Besides refreshList, three paths push a list. The accounts result observer calls updateAccounts with a fresh copy of the whole result, both on first fill and on later fills. The accept observer and the reject observer each remove the returned account from accounts and allAccounts and then call setAccounts(accounts). accounts is the full list minus one row, so each of these paths silently drops the filter. There is also a gap on first load. If text is typed before any result arrives, onQueryTextChange does nothing because accountAdapter is still null. When the adapter is built, the text is never applied.

The fix is to remember the last search text in its own field, set on every onQueryTextChange call. A small private helper re-runs the same filterAccounts and applyAccountList pair over allAccounts. The helper does nothing when the text is empty, when allAccounts is empty, or when the adapter is missing. I call it right after each of the three list updates, after the adapter has received its list, so the filtered list replaces it. I do not reuse searchQuery. Its writer is the adapter observer, and repurposing it would mix two unrelated sources of text.

I considered filtering accounts itself before passing it to setAccounts or updateAccounts, but that would break the counts. accounts.size() feeds notifyCountChanged, and the badge should keep showing every pending request. Leaving accounts and allAccounts whole and filtering only what the adapter shows keeps notifyCountChanged as it is. The count notification after the adapter update still reads accounts.size(), so the badge stays on the total.

refreshList is documented as putting the whole unfiltered list back and dropping any search filter. It runs when the tab becomes visible and after the host activity swaps in the search view. If it dropped the display filter but kept the stored text, the next pull to refresh would bring back an old filter the user can no longer see. So refreshList also clears the stored text, and I extend its comment to say so. onClose stays as it is. Returning false lets the search view clear itself, which should arrive as an empty onQueryTextChange and reset the stored text to empty. That still has to be checked against the custom search view.

Edge cases follow from the helper's guards. An accept or reject can remove the last row, leaving allAccounts empty. The helper then does nothing, and setAccounts already showed the empty list. Empty text also means no re-filter, so a reload after clearing the search shows everything, as it does now. A null newText is stored as empty so the emptiness check cannot fail. When the first result arrives after text was typed early, the new adapter filters to that text at once.

Take allAccounts holding A "alpha", B "beta" and C "alpine", and assume the adapter probably matches on getAccount. With the text "alp", a pull to refresh shows A, B and C today. With the change it shows A and C, and the badge still receives 3. Accepting A while "alp" is active shows B and C today, because setAccounts(accounts) gets the shrunk full list. With the change the filter re-runs over the remaining B and C and shows only C, and notifyCountChanged still receives 2.

A test should type a query, deliver a new result through getAccountsResult, and check that the adapter's final list matches the filter while the badge gets the full size. A second case should deliver a successful accept for a matching row, checking that the remaining filtered rows show and that removed rows disappear from both lists. A third should call refreshList and then refresh, checking that all rows come back.

@@ -86,6 +86,11 @@
      * Written only by the adapter's selected-account observer, and only for non-null values.
      */
     private String searchQuery = "";
+    /**
+     * Last text received by onQueryTextChange; re-applied after every reload, accept or reject so
+     * the shown rows keep matching the search box. Cleared by refreshList.
+     */
+    private String activeQuery = "";
 
     static {
         filterKeys.add("getAccount");
@@ -191,6 +196,7 @@
                             accounts.remove(requestResult.getData());
                             allAccounts.remove(requestResult.getData());
                             accountAdapter.setAccounts(accounts);
+                            reapplySearchFilter();
                             notifyCountChanged(accounts.size());
                             switchListener.onAccountSelected(requestResult.getData());
                         }
@@ -220,6 +226,7 @@
                             accounts.remove(pendingResult.getData());
                             allAccounts.remove(pendingResult.getData());
                             accountAdapter.setAccounts(accounts);
+                            reapplySearchFilter();
                             notifyCountChanged(accounts.size());
                             Log.d("TAG----INSIDE onAcceptedCollaboratorRequest", "");
                         }
@@ -328,6 +335,9 @@
                         Log.e("TAG--pendingCollabList-", "" + accounts);
                         accountAdapter.updateAccounts(accounts, true, viewModel.getCollabList().isEmpty());
                     }
+                    // A search typed before or during the load narrows the rows again; the badge
+                    // below still counts every pending request.
+                    reapplySearchFilter();
                     // The count is sent again after the adapter update, so the badge matches the
                     // rows just handed over.
                     notifyCountChanged(accounts.size());
@@ -451,6 +461,7 @@
         // deleting back to "a" widens the result again because filtering never starts from the
         // already filtered list.
         AnalyticsUtil.getInstance(getActivity()).logEvent("ui_event", SwitchAccountFragment.class.getName(), "RequestCollaboratorFragment_onQueryTextChanged");
+        activeQuery = newText == null ? "" : newText;
         if (!allAccounts.isEmpty() && accountAdapter != null) {
             ArrayList<SubAccountData> tempAccountsList = accountAdapter.filterAccounts(allAccounts, newText, filterKeys);
             accountAdapter.applyAccountList(tempAccountsList, true);
@@ -486,12 +497,26 @@
 
     /**
      * Puts the whole unfiltered list back into the adapter, dropping any search filter; nothing
-     * happens before the first load.
+     * happens before the first load. The remembered search text is forgotten as well, so later
+     * reloads do not bring the filter back.
      */
     public void refreshList() {
+        activeQuery = "";
         if (!allAccounts.isEmpty() && accountAdapter != null) {
             accountAdapter.updateAccounts(allAccounts,false, false);
         }
+    }
+
+    /**
+     * Re-runs the last search text over the full list so the shown rows keep matching it; does
+     * nothing while no text is active or before the first load.
+     */
+    private void reapplySearchFilter() {
+        if (activeQuery.isEmpty() || allAccounts.isEmpty() || accountAdapter == null) {
+            return;
+        }
+        ArrayList<SubAccountData> tempAccountsList = accountAdapter.filterAccounts(allAccounts, activeQuery, filterKeys);
+        accountAdapter.applyAccountList(tempAccountsList, true);
     }
 
     @Override
